Once an employee has been tapped in the manual choice list, there is no way back to having nobody chosen. Tapping the chosen row again just chooses it again, so an accidental tap can only be swapped for another employee. A screen should be able to opt in to letting a second tap on the chosen row withdraw the choice. Screens that do not opt in must behave exactly as now.

The row click handler clears the check flag on every bean, then sets it unconditionally on the bean at the tapped position and rebinds the list. That gives a clean single choice, but it also means that every tap ends with somebody checked. The state with no choice exists only until the first tap. It is a meaningful state for the caller: the staff choosing screen compares getSelected with null before it reads the employee's phone, so it already distinguishes a choice from no choice.

The cause is that the handler never looks at the tapped bean's own flag. The loop wipes it, and the setCheck(true) that follows does not depend on what it was. So I need to read the flag before the loop runs and let it decide the final value. Reading it after the loop would always give false, and the second tap would be indistinguishable from the first. That order is the one easy mistake here, so I put a comment on it.

I make this a setting on the adapter, off by default, instead of changing what a tap does everywhere. A user who taps the same row twice today keeps the choice, and a screen may count on that. A separate method that clears all flags from outside would be the other route, but it would need its own button or gesture on the screen, while the row tap is already where the choice is made. Keeping the state in the beans also means there is no second record of the selection to hold in step. The setter does not touch any flag, so it needs no redraw, and a choice made before it is called stays in place until the next tap.

Take three rows with row 1 checked. Under the present lines a tap on row 1 clears all three flags and sets row 1 again, so the result is false, true, false. With the option on, the handler sees that row 1 is checked, clears all three and writes false back, so nothing is checked. With the option off, the condition is false whatever the flag says, and row 1 ends up true as before. A tap on row 0 in the same list gives true, false, false in either mode, because row 0 is not checked when it is tapped.

The comment in the handler promises exactly one checked bean after a tap, which stops being true when the option is on, so it has to say at most one. The class comment also needs a sentence on the new case. A test should pin down the second tap on the same row in both modes, a move from one row to another with the option on, and a third tap on the same row, which chooses it again.

@@ -2,7 +2,8 @@
  * Lists employees for a manual choice and keeps the choice in each bean's check flag. bindItem
  * copies the flag, avatar, name and post name into a ManualEmpViewHolder. A tap on a row clears
  * every flag, sets the tapped one and redraws the list. getSelected reads the flags back, so a
- * caller gets the chosen employee after the user has tapped.
+ * caller gets the chosen employee after the user has tapped. After setDeselectable(true), a tap on
+ * the chosen row only clears the flags, so that no employee is chosen any more.
  */
 package app.repair.adapter;
 
@@ -27,9 +28,22 @@
 
 public class ManualEmpAdapter extends BaseListAdapter<RepairQueryManualEmpListBean.ResultBean>
 {
+	// Whether a tap on the chosen row withdraws the choice. Off by default: the row stays chosen.
+	private boolean deselectable=false;
+	
 	public ManualEmpAdapter(Context context,ArrayList<RepairQueryManualEmpListBean.ResultBean>items)
 	{
 		super(context,items);
+	}
+	
+	/**
+	 * Sets whether the user can withdraw the choice by tapping the chosen row again. When this is
+	 * on, getSelected can return null again after a tap. The call itself changes no flag, so a
+	 * choice that is already made stays until the next tap.
+	 */
+	public void setDeselectable(boolean deselectable)
+	{
+		this.deselectable=deselectable;
 	}
 	
 	@Override
@@ -60,15 +74,17 @@
 			@Override
 			public void onClick(View view)
 			{
-				// All flags are cleared before the tapped one is set, so a tap leaves exactly one
-				// bean checked. For example, tapping row 2 and then row 0 leaves only row 0
-				// checked. notifyDataSetChanged rebinds every row, so the previously checked box
-				// is redrawn unchecked.
+				// Read the tapped flag first, because the loop below clears it.
+				boolean withdraw=deselectable&&items.get(position).getCheck();
+				// All flags are cleared before the tapped one is set, so a tap leaves at most one
+				// bean checked, and none when it withdraws the choice. For example, tapping row 2
+				// and then row 0 leaves only row 0 checked. notifyDataSetChanged rebinds every
+				// row, so the previously checked box is redrawn unchecked.
 				for(RepairQueryManualEmpListBean.ResultBean item:items)
 				{
 					item.setCheck(false);
 				}
-				items.get(position).setCheck(true);
+				items.get(position).setCheck(!withdraw);
 				notifyDataSetChanged();
 			}
 		});
